After the activity is recreated, for example on rotation, the pager can come back on another tab, but the saved selection is reset to the first tab. Load more, sort and refresh then act on tab 0 instead of the visible tab. The selection should survive recreation.

onCreate always calls settings.saveSelectTab("0"). The only other writer of that preference is the page listener's onPageSelected. dismiss, onSelected and refresh all read it back to pick the tab whose classcode goes to LoadPageThread, and which tabDataList entry they touch. The ViewPager probably restores its own current item once its adapter is set, and that restore does not fire onPageSelected for the restored page. So after a configuration change, the strip can show tab 2 while the preference says "0". Pulling to refresh would then reload tab 0's rows, and refreshTabContent would hand them to tab 0's adapter.

I could stop resetting the preference whenever savedInstanceState is non-null and trust whatever is stored. But that value is shared through preferences, and another instance may have written it. The instance state bundle belongs to this activity and is the natural place for it. onSaveInstanceState already stores currentColor, so I put the pager's current item there under "selectTab" and read it back in onCreate. When the bundle has it, the restored index is written to the preference. On a fresh start, with no bundle, "0" is written exactly as today.

For example, the user is on tab 2 and rotates the device. Today the preference becomes "0" and refresh loads tabDataList entry 0. With the change, getCurrentItem() gives 2, so the bundle holds 2 and onCreate saves "2". Refresh then loads entry 2. On a first launch, savedInstanceState is null and the preference is "0", the same as now.

If the state is saved before the adapter is set, for instance while the network path is still loading the titles, getCurrentItem() returns 0. That matches today's default. getInt falls back to 0 when the key is missing. A test should rotate the activity with tab 1 selected, then check that getSelectTab() returns "1" and that refresh starts a load for tab 1's classcode. The comment above the save call now describes both cases.

@@ -141,9 +141,14 @@
         tabNames.add("风光");
 		tabNames.add("");
 		
-		// Persists tab 0 as selected, so dismiss, onSelected and refresh act on the first tab
-		// until another is chosen.
-		settings.saveSelectTab("0");
+		// Persists the selected tab so dismiss, onSelected and refresh act on it until another
+		// is chosen: tab 0 on a fresh start, or the tab saved by onSaveInstanceState when the
+		// activity is recreated, matching the page the pager restores.
+		String selectTab = "0";
+		if (savedInstanceState != null) {
+			selectTab = String.valueOf(savedInstanceState.getInt("selectTab", 0));
+		}
+		settings.saveSelectTab(selectTab);
 		
 		// Load the tab titles when nothing is cached or the network is up; otherwise use the cache
         if(settings.getBottomZzcpTitleList().equals("") || networkUtil.isNetworkAvailable(OriginalActivity.this)) {
@@ -195,6 +200,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("currentColor", currentColor);
+        // Read back in onCreate so the saved selection follows the visible tab after recreation.
+        savedInstanceState.putInt("selectTab", pager.getCurrentItem());
     }
 
     @Override
